Code that works with bend options has no way to ask a relief type what it implies. Whether the extend setting applies, whether relief depth and width mean anything, and whether a corner relief reaches the flange face or runs along a chained flange can only be learned by reading the comments and repeating comparisons against the constants. Such copies drift apart and treat unrecognised values differently. Bend and corner relief types should answer these questions themselves, without a remote call, and the related settings should say when they apply. Existing methods, values and indexes must keep working unchanged.

The extend setting is documented today with a single phrase, "Function of" ROUND and SQUARE, on both the getter and the setter. That is the only hint there that the flag belongs to certain relief types and not to others. A caller who wants to enable a checkbox, or decide whether calling setExtendBendRelief makes sense, has to turn that phrase into a comparison of their own. The depth and width setters give even less: they say they set an expression, and nothing about NONE, where there is no relief to measure.

The knowledge belongs to the relief type, so that is where I want the answer. A bend relief type should say whether it creates a relief and whether that relief can be extended. A corner relief type should say whether it creates a relief, whether it includes the non-bent area of the flange, and whether it follows a chained flange. These are small questions with fixed answers for each documented constant, and every caller should get the same ones.

The obvious alternative is to put the questions on BendOptions itself, next to extendBendRelief. I don't want that. The interface has a native implementation and a remote stub that implements it, so new abstract methods would force both to grow. The accessors there also declare NXException and RemoteException, which is a heavy price for a question that needs no builder. Code that already holds a BendReliefTypeOptions, perhaps while filling a selection list, should be able to ask it directly. Plain instance methods on the two nested classes do that with no checked exceptions and leave the interface's method set alone.

Another option is to store flags in each enum object through its constructor. That adds instance state to objects that probably travel between processes, and a value coming from a peer without that state would answer false to everything. Deriving the answer from the constants avoids this, since nothing new is stored and the set of static constants stays as it is.

For the comparison I use equals and not the identity operator. equals is always available, and it lets garnerix.Enum decide what sameness means if it defines it. If it does not, the result is the same as identity, which is fine for the shared constants. What still has to be checked is how that base class behaves when a value arrives through serialization: if it neither restores the shared object nor compares by index, a received copy of NONE would not match. Callers comparing with the constants by hand would probably meet the same limit, so this is no step backwards.

The delicate case is a value without a name. The lookup comment in both classes says that an unknown index gets a new unnamed value, so the methods must answer for objects that match no constant. For createsRelief I answer true for anything except NONE. NONE is the one type documented as making no relief, and a form that used false to hide the depth and width of an unrecognised type could hide real data. For canExtendRelief, coversFace and followsChain I go the other way and answer true only for the constants documented to have the property, because claiming a capability for an unknown type would be a guess.

Take SQUARE first. At present the caller reads "Function of" ROUND and SQUARE and writes a comparison with both constants. With the new methods SQUARE.createsRelief() is true and SQUARE.canExtendRelief() is true. NONE gives false for both. An unnamed bend value gives true for createsRelief and false for canExtendRelief, which is where hand-written comparisons are most likely to disagree with each other.

On the corner side, BEND_ONLY creates a relief but gives false for coversFace and followsChain. BEND_AND_FACE gives true for coversFace and false for followsChain. BEND_AND_FACE_CHAIN gives true for all three, since the chain variant also takes in the non-bent area. That overlap is easy to miss when someone compares with BEND_AND_FACE alone, and it is the main reason coversFace is worth having.

The comments on the settings need to change along with this. The extend getter and setter should point to canExtendRelief, and the depth and width setters should point to createsRelief. I keep these as descriptions only. None of the setters starts to reject a value, because a caller may well set the depth before choosing the type, and refusing that would break an order that works now.

A test should pin the full table: each of the three bend constants against its two questions and each of the four corner constants against its three. It should also take an unnamed value of each class, obtained with an index no constant uses, and confirm that only createsRelief is true. If values cross a remote boundary in the test setup, NONE sent through it and asked createsRelief is the case that would settle the open question about equality.

@@ -35,11 +35,15 @@
     
   /**
     Function of @link garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.ROUND garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.ROUND @endlink and @link garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.SQUARE garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.SQUARE @endlink.
+    Gets whether the bend relief is extended. The setting applies only to bend relief types for
+    which BendReliefTypeOptions.canExtendRelief() is true.
  */
   boolean extendBendRelief() throws NXException, RemoteException;
     
   /**
      Function of @link garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.ROUND garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.ROUND @endlink and @link garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.SQUARE garnerix.features.sheetmetal.BendOptions.BendReliefTypeOptions.SQUARE @endlink.
+     Sets whether the bend relief is extended. The setting applies only to bend relief types for
+     which BendReliefTypeOptions.canExtendRelief() is true.
  */
   void setExtendBendRelief(boolean extendBendRelief) throws NXException, RemoteException;
     
@@ -49,7 +53,8 @@
   Expression bendReliefDepth() throws NXException, RemoteException;
     
   /**
-     Sets the bend relief depth expression for this builder.
+     Sets the bend relief depth expression for this builder. The depth describes a relief only
+     for bend relief types for which BendReliefTypeOptions.createsRelief() is true.
  */
   void setBendReliefDepth(String bendReliefDepth) throws NXException, RemoteException;
     
@@ -59,7 +64,8 @@
   Expression bendReliefWidth() throws NXException, RemoteException;
     
   /**
-     Sets the bend relief width expression for this builder.
+     Sets the bend relief width expression for this builder. The width describes a relief only
+     for bend relief types for which BendReliefTypeOptions.createsRelief() is true.
  */
   void setBendReliefWidth(String bendReliefWidth) throws NXException, RemoteException;
     
@@ -213,6 +219,24 @@
         if (m_enumIndex == null)
            m_enumIndex = new garnerix.Enum.EnumIndex(BendReliefTypeOptions.class);
         return m_enumIndex;
+    }
+
+    /**
+     * Tells whether this type creates a bend relief, so that relief depth and width have a
+     * meaning. Only NONE gives false; an unnamed value counts as creating a relief.
+     */
+    public boolean createsRelief()
+    {
+        return !equals(NONE);
+    }
+
+    /**
+     * Tells whether the extend bend relief setting applies to this type. This is true for SQUARE
+     * and ROUND only; an unnamed value gives false.
+     */
+    public boolean canExtendRelief()
+    {
+        return equals(SQUARE) || equals(ROUND);
     }
 
     /**
@@ -310,6 +334,34 @@
     }
 
     /**
+     * Tells whether this type creates a relief for the corner condition. Only NONE gives false;
+     * an unnamed value counts as creating a relief.
+     */
+    public boolean createsRelief()
+    {
+        return !equals(NONE);
+    }
+
+    /**
+     * Tells whether the relief includes the non-bent area of the flange as well as the bend. An
+     * unnamed value gives false.
+     */
+    public boolean coversFace()
+    {
+        // The chain type covers the face too, along the whole chained flange.
+        return equals(BEND_AND_FACE) || equals(BEND_AND_FACE_CHAIN);
+    }
+
+    /**
+     * Tells whether the relief runs along the length of the chained flange. An unnamed value
+     * gives false.
+     */
+    public boolean followsChain()
+    {
+        return equals(BEND_AND_FACE_CHAIN);
+    }
+
+    /**
      * Returns the value with the given index; an unknown index gets a new unnamed value.
      */
     public static CornerReliefTypeOptions valueOf(int index)
